The download manager can only stop downloads one package at a time, and only if the caller already knows each package name. A screen that is closing, or a helper that wants to free the pool, has no way to stop everything it started. Downloads queued behind the five running ones then keep going in the background. I want one call that cancels every queued or running download, behaves for each one just as a single cancel does, and tells the caller which packages it stopped. An idle manager should just report that nothing was stopped.

Right now `download` records each download twice: the mission in `missions` under its package name, and the package name in `downloadingList`. `cancelDownload` looks the mission up, sets its cancel flag, and drops it from both collections. If there is no mission it logs a warning instead. That works when a caller remembers one package. Nothing in the class lets a caller act on the set of downloads as a whole, and `downloadingList` is private. Callers that start several downloads, like the app recommendation views that call `download` more than once, would have to track every name themselves. The storage helper only ever remembers its current URL.

I want a public `cancelAllDownloads` that returns the package names it stopped. Returning the list costs almost nothing, and the caller can then update its views or log what was dropped. I keep the raw `List` style the rest of the class uses, so the new method fits the existing fields and callers.

The per-package work belongs in one place. I'll move the lookup, the `cancel()` call and the two removals out of `cancelDownload` into a private `stopMission` that returns whether a mission was found. `cancelDownload` then becomes a call to it plus the same warning when it returns false. Its observable behaviour stays the same: a known package is flagged and forgotten, and an unknown one produces the same "is not in the mission list!" warning. `cancelAllDownloads` calls `stopMission` for every pending name. It does not call `cancelDownload`, so a bulk cancel never logs a warning per package.

The obvious shortcut is to loop over `downloadingList` directly. That would throw a ConcurrentModificationException, because `stopMission` removes from that same list inside the loop. So the loop runs over a copy taken first, and each stopped name goes into a fresh result list. I considered clearing both collections wholesale after flagging the missions. I prefer going through `stopMission`, because that keeps the rule for what "cancelled" means in one spot. A name that somehow sits in `downloadingList` without a mission is not reported as stopped, and it stays in `downloadingList` exactly as it would after a failed single cancel.

Order matters a little for the result. `download` appends with `add`, and `remove` keeps the rest of an `ArrayList` in place. So the copy, and therefore the returned list, follows request order. I'll note that on the `downloadingList` comment so the guarantee is written down where the list is declared. I'll also update the class header, which lists what `cancelDownload` does, to mention the bulk call.

Edge cases. With nothing downloading, the copy is empty, the loop does nothing, and the method returns an empty list after a debug line reporting zero. There is no warning. Cancelling sets a flag that, per the existing comment, the download loop checks after each chunk. So a running mission probably finishes its current chunk before stopping. A mission still waiting in the pool is probably not removed from the executor. It keeps its flag and should stop at its first check once it runs. When a flagged mission later calls `cancelDownload` on itself, it gets the same warning it gets today after a single cancel. The collections are plain unsynchronised ones touched from worker threads. I am not changing that here, and the copy only protects against this method's own removals.

Take an example. Downloads were requested for packages a, b and c in that order. Today, stopping them means three `cancelDownload` calls with names the caller had to keep. With the new method, one `cancelAllDownloads` call returns [a, b, c] and flags all three missions. Afterwards `checkStatus("a", …)` no longer reports DOWNLOADING, and `getProgress("a")` returns 0 with its usual warning. If b had already finished and removed itself, the call returns [a, c].

A test should start several `AppTask` downloads and call `cancelAllDownloads`. It should check that the returned names match request order and that every mission's cancel flag is set. It should also check that `checkStatus` and `getProgress` treat each package as unknown afterwards, and that calling it again returns an empty list. A second test should pin that `cancelDownload` on an unknown name still warns and on a known one still removes it.

@@ -2,9 +2,10 @@
  * Process-wide singleton that runs app package downloads and reports their state. download records
  * a DownloadMission under its package name in missions and downloadingList, then submits it to a
  * five-thread pool. cancelDownload removes both entries, and missions call it themselves when they
- * finish or fail. checkStatus checks a package against downloads in progress and against installed
- * apps. A PackageAddedReceiver registered at construction reports installs to the listener and
- * deletes the matching downloaded file.
+ * finish or fail; cancelAllDownloads does the same for every recorded download at once. checkStatus
+ * checks a package against downloads in progress and against installed apps. A PackageAddedReceiver
+ * registered at construction reports installs to the listener and deletes the matching downloaded
+ * file.
  */
 package com.belravex.api.appdownload;
 
@@ -31,7 +32,8 @@
 	private final int maxThreads = 5;
 	/**
 	 * Package names now downloading; download uses it to refuse duplicates and checkStatus to
-	 * report DOWNLOADING.
+	 * report DOWNLOADING. Entries stay in request order, which is the order cancelAllDownloads
+	 * reports them in.
 	 */
 	private List downloadingList;
 	/**
@@ -168,15 +170,24 @@
 	public void cancelDownload(String packagename) {
 		// Sets the mission's cancel flag, which its download loop checks after each chunk, and
 		// forgets the mission at once.
+		if(!stopMission(packagename)) {
+			Logger.warn("AppManager", packagename + " is not in the mission list!");
+		}
+	}
+
+	/**
+	 * Flags the mission for the package as cancelled and drops it from missions and
+	 * downloadingList; returns false when no mission is recorded under that name.
+	 */
+	private boolean stopMission(String packagename) {
 		DownloadMission mission = (DownloadMission)missions.get(packagename);
-		if(mission != null) {
-			mission.cancel();
-			downloadingList.remove(packagename);
-			missions.remove(packagename);
-		}
-		else {
-			Logger.warn("AppManager", packagename + " is not in the mission list!");
-		}
+		if(mission == null) {
+			return false;
+		}
+		mission.cancel();
+		downloadingList.remove(packagename);
+		missions.remove(packagename);
+		return true;
 	}
 
 	/**
@@ -193,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * Cancels every queued or running download the same way cancelDownload does and returns the
+	 * package names that were stopped, in the order their downloads were requested. With nothing
+	 * downloading the list is empty and no warning is logged.
+	 */
+	public List cancelAllDownloads() {
+		List stopped = new ArrayList();
+		// Work on a copy, since stopMission removes entries from downloadingList as it goes.
+		List pending = new ArrayList(downloadingList);
+		for (Object obj : pending) {
+			String packagename = (String) obj;
+			if (stopMission(packagename)) {
+				stopped.add(packagename);
+			}
+		}
+		Logger.debug("AppManager", "Cancelled " + stopped.size() + " download(s)");
+		return stopped;
+	}
+
 }
